When the embedded browser refuses to show a response, the viewer can only learn that the page was blocked, not why. The authorizer knows which forbidden sequence matched, but it discards that and returns a bare boolean. Its only trace is a console print of the raw byte array, which shows no readable text. The viewer should be able to ask which configured sequence blocks a given response, and to list every sequence the authorizer checks, so it can explain the refusal to the user. Existing permit/deny results must stay exactly as they are.

Today `permitMessageDisplay` takes the message content and, if it is non-null and non-empty, runs each entry of `_forbidden_content_finders` through `ByteArrayUtils.findSubarrayIgnoreCase` over the raw buffer. On the first hit it prints the finder, sets `result` to false and breaks out of the loop. The match itself, meaning which sequence was found, is never returned to the caller. `System.out.print( finder )` receives a `byte[]`, so it prints the array's default identity string rather than the pattern text. That is useless for explaining anything.

The web page viewer calls `permitMessageDisplay` and, when it gets false, has nothing more to go on. A user looking at a blank or refused page cannot tell whether an applet tag, a plugin class id prefix or a MIME type triggered it. The authorizer is the only place that knows, so the answer should come from there.

I am splitting the scan into a private helper, `findForbiddenContent`, that returns the first matching finder array or null. It keeps the same null/empty guard, the same loop order and the same `pos >= 0` test. `permitMessageDisplay` then calls the helper, prints the finder and returns false when one is found, and returns true otherwise. Its results and its console side effect stay what they are. A new public `getBlockingPattern` calls the same helper and turns the hit into a `String`. A second new method, `getForbiddenPatterns`, returns an unmodifiable list of all configured sequences in check order, so the viewer can show the full rule set.

I considered changing `permitMessageDisplay` to return the pattern, or to take an out-parameter. Either one breaks the existing boolean contract that the viewer and its test rely on. A separate query keeps every current caller compiling and getting the same answer. Sharing one private scanner means the two public answers cannot drift apart: whenever permission is refused, the reported pattern is exactly the one that caused it. I am also leaving the `byte[]` print alone, because changing console output is not what this asks for.

`getBlockingPattern` returns the pattern as configured, not the bytes found in the content. Matching ignores case, so for a body of "<APPLET code=x>" the current code gives false from `permitMessageDisplay`. Under the new code it still gives false, and `getBlockingPattern` gives "<applet", the lower-case configured text. For "<p>applet</p>" the angle bracket before "applet" is missing, so no finder matches. `permitMessageDisplay` stays true and `getBlockingPattern` gives null. For empty content the guard skips the scan, giving true and null.

When content contains several forbidden sequences, the first finder in insertion order wins. The constructor adds "<applet" before the class id prefix, so a page with both reports "<applet". This matches the current loop, which also stops at the first finder in list order. I note that ordering on the field and on the `getBlockingPattern` comment so the behaviour is stated rather than accidental.

The list from `getForbiddenPatterns` is freshly built and wrapped with `Collections.unmodifiableList`, so callers cannot reach `_forbidden_content_finders` or mutate the singleton's rules. Converting with `new String( finder )` uses the platform default charset, the same one the constructor's `getBytes()` used, and all the patterns are plain ASCII, so the round trip is exact. This needs imports for `Collections` and `List`.

A test should pin down several things. "<APPLET code=x>" yields "<applet" from `getBlockingPattern`. Benign and empty bodies yield null. A body containing both "<applet" and "CAFEEFAC-" reports "<applet". `getForbiddenPatterns` has four entries with "<applet" first and throws on `add`. The existing assertions on `permitMessageDisplay` should keep passing unchanged.

@@ -7,11 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Iterator;
 
 /**
  * The idea is to filter out any content we don't want to implicitly execute in the embedded browser, such as
- * Java applets.
+ * Java applets. Callers may also ask which configured sequence blocks a message, to explain the refusal.
  */
 public class EmbeddedBrowserContentAuthorizer {
 	/** Static-factory access is required to this object. */
@@ -28,8 +30,36 @@
 	 *  and false if we don't like something about it.
 	 */
 	public boolean permitMessageDisplay( HttpMessage message ){
+		byte[] finder = findForbiddenContent( message );
+		boolean result = true;
+		if( finder != null ){
+			System.out.print( finder );
+			result = false;
+		}
+		return result;
+	}
+
+	/** Returns the forbidden sequence, as configured (the content may differ in case), that causes this
+	 *  message to be refused, or null if the message may be displayed. When several match, the first one
+	 *  checked is reported.
+	 */
+	public String getBlockingPattern( HttpMessage message ){
+		byte[] finder = findForbiddenContent( message );
+		return finder == null ? null : new String( finder );
+	}
+
+	/** Returns an unmodifiable list of every sequence that blocks display, in the order they are checked. */
+	public List<String> getForbiddenPatterns(){
+		List<String> result = new ArrayList<String>();
+		for( byte[] finder: _forbidden_content_finders ){
+			result.add( new String( finder ) );
+		}
+		return Collections.unmodifiableList( result );
+	}
+
+	/** Returns the first forbidden sequence found in the message's raw content, or null if there is none. */
+	private byte[] findForbiddenContent( HttpMessage message ){
 		ByteArrayBuffer content = message.getContent();
-		boolean result = true;
 		// Null or empty content is always permitted.
 		if( content != null && content.getDataLength() > 0 ){
 			//check for applets
@@ -38,13 +68,11 @@
 				int pos = ByteArrayUtils.findSubarrayIgnoreCase( content.peekByteArray(), 0, content.getDataLength(), finder );
 				// A match anywhere, offset 0 included, is a hit.
 				if( pos >= 0 ){
-					System.out.print( finder );
-					result = false;
-					break;
+					return finder;
 				}
 			}//end for(...)
 		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -59,6 +87,7 @@
 	
 	public static final boolean DEBUG_DETECT_CLSIDS = DebugProperties.getDebugState( "EmbeddedBrowserContentAuthorizer.detectClsids" );
 	
+	/** Checked in insertion order; the first hit is the one reported as the blocking pattern. */
 	private final Collection<byte[]> _forbidden_content_finders = new ArrayList<byte[]>();
 	
 	private static final String GLOBAL_JAVA_PLUGIN_CLSID_PREFIX = "CAFEEFAC-";
